The "It's OK" path opens a feedback email that has only a recipient and a subject, so the message arrives with no clue about which build of the app or which device the person is using. Follow-up on a complaint then starts with asking for that information. The draft should already carry the app version, device model and Android release under the user's own text.

When the user answers "It's OK", feedbackEmailIntent builds an ACTION_SEND intent, which Give Feedback later starts. It sets the type to "text/email", puts FEEDBACK_EMAIL_ADDRESS into EXTRA_EMAIL and sets the subject to the app name plus " Feedback", then wraps it in a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. Someone who is unhappy enough to write usually reports a problem, and the first thing needed to act on it is the app version and device. Today nothing supplies that.

I want to prefill the body with a short block that starts with two blank lines and a separator. The cursor then sits above it, and the user writes their message first. The block holds the versionName from the PackageManager for the app's own package, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. All of these come from the Android SDK the class already builds on. The only new imports are android.content.pm.PackageManager and android.os.Build. I keep this in a small private helper next to feedbackEmailIntent. Folding it into the intent builder would bury the email setup under version lookups. I could pass dialogContext from the click listener into the helper, but that changes the call site inside displayRatingsPrompt. Instead, the helper repeats the same choice the dialog code makes: the context field when it is set, otherwise fragment.getActivity(). That keeps everything inside the email-building region.

Edge cases: getActivity() can return null if the fragment has detached. In that case I skip the package lookup and report the version as "unknown" rather than fail. getPackageInfo throws NameNotFoundException, which should not happen for our own package name, but it is checked and must be caught. I log it with the class's existing "INFO" tag and fall back to "unknown". versionName can also be null when a build does not declare one, so that case maps to "unknown" too, to avoid a literal "null" in the mail. The subject, recipient, MIME type and chooser title stay exactly as they are. The Google reviews and Yelp managers go through the same displayRatingsPrompt and therefore the same feedback intent, so they gain the body as well. That is the intent, since they share this two-step prompt. The method's comment should mention the body.

As an example, take an appName of "Suds", versionName "2.3.1", and a device with MANUFACTURER "Google", MODEL "Pixel 7" on release "14" with SDK_INT 34. Today the chooser opens a mail with subject "Suds Feedback" and an empty body. With the helper, the subject is unchanged and the body becomes two blank lines, then "--", "App version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)". If the fragment has detached and context is null, the body is the same except "App version: unknown".

A test should check three things. First, that EXTRA_TEXT is present on the wrapped intent and starts with the blank lines and separator. Second, that it contains the versionName reported by the package manager. Third, that a null versionName and a missing context both produce "unknown". It should also check that the subject and EXTRA_EMAIL values are unchanged.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -109,7 +111,8 @@
 
     /**
      * Wraps an ACTION_SEND email in a chooser so the user picks the mail app. The subject is the
-     * app name plus " Feedback": an appName of "Suds" gives "Suds Feedback".
+     * app name plus " Feedback": an appName of "Suds" gives "Suds Feedback". The body is prefilled
+     * with the app version and device details below room for the user's own message.
      */
     private Intent feedbackEmailIntent() {
         String appName = AppManager.getInstance().appContent.optJSONObject("app").optString("appName");
@@ -118,6 +121,29 @@
         emailIntent.setType("text/email");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL_ADDRESS});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackDeviceDetails());
         return Intent.createChooser(emailIntent, "Send Email");
     }
+
+    /**
+     * The block placed under the user's message: app version, device and Android release. The
+     * version is "unknown" when no context is available or the package manager cannot report it.
+     */
+    private String feedbackDeviceDetails() {
+        final Context infoContext = (context != null) ? context : fragment.getActivity();
+        String appVersion = null;
+        if (infoContext != null) {
+            try {
+                appVersion = infoContext.getPackageManager().getPackageInfo(infoContext.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.i("INFO", "Could not read app version: " + e);
+            }
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        return "\n\n--\nApp version: " + appVersion
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
